Sliding on the Hindi keyboard is tested only in one direction and for a single step. The one test drags a key left by a tenth and a half of the screen width and checks one cursor move and a wobbling tap. Nothing pins down that the cursor moves one place for each further tenth, that a drag to the right moves it right, or what happens at either end of the field. The drag helper also does nothing when no key carries the label, so a drag that never happened can pass. These cases need tests.

The slide test turns sliding on through a stored preference and starts a new harness so the service reads it. It sets "abc" with the cursor at 3, then calls dragLeft on the क key over width / 10 + width / 20 pixels. It asserts the text is still "abc" and the selection start is 2. A three-pixel drag follows, and the test expects "abकc". Everything after the preference write runs in a try whose finally clears CommonConfig.KEYBOARD_SLID.

The test's name says the cursor steps "a tenth of the width at a time", but only one step is ever taken. A slide logic that moved the cursor once per drag, whatever its length, would pass just as well. The same holds for direction. dragLeft only ever moves the finger to smaller x, so a drag to the right, which presumably sends the opposite cursor key, is never exercised. Both ends of the field are also untested. If a slide at position 0 typed the key it started on, or moved nowhere but left a stray character, no test would notice.

There is a quieter weakness in dragLeft itself. Its comment says that if no key has the label, nothing is sent. The method then returns without complaint. If the Hindi layout ever dropped or relabelled क, the first assertion of the slide test ("abc" unchanged) would still hold, because nothing happened at all. Only the selection check would save the test. In a new test that checks that a slide at a field end leaves both text and cursor unchanged, nothing would save it. A silent no-op drag is exactly the outcome those tests must tell apart from a working slide. So the helper has to fail loudly when it finds no key, and I import Assert.fail for that, in the style of the existing static Assert imports. The message names the label and the labels actually present, which ime.keyLabels() already returns in another test.

For direction, I turn the body of dragLeft into a single drag(label, dx) that moves by one pixel per event in the sign of dx. It steps with step * d for d from 1 to Math.abs(dx), and it lifts at x + dx. dragLeft then becomes a one-line call with -distance, and a matching dragRight passes the distance through. I considered making every caller pass a signed value, but the existing test reads naturally as "drag left by so much". Two named wrappers keep the new tests just as readable. The one-pixel move loop, the 100 ms wall-clock hold, and the looper idle before the finger lifts all stay as they are. They are what makes the slide logic see every intermediate distance and deliver its cursor keys before the up event.

For a left drag the new lines give exactly the old events. With distance 72, dx is -72 and step is -1. The moves go to x - 1 through x - 72, and the up event lands at x - 72, the same coordinates dragLeft used. The existing test therefore keeps its meaning. For a right drag of 72 the moves go to x + 1 through x + 72 and the finger lifts at x + 72. If क sits near the right edge, that point may fall outside the key or even the view. That is probably harmless, since KeyboardView receives the events through dispatchTouchEvent regardless, and the left drag already runs onto neighbouring keys in the same way.

The set-up block of the slide test sets the preference, builds the harness, shows the window, sets text and cursor, and reads the display width. Every new test needs the same steps. Copying them four times invites drift, for instance a test that forgets showWindow and then fails for an unrelated reason. I move them into a startSliding(text, cursor) helper and a small width() reader, and the existing test calls them inside its try. The only difference is that the preference write now happens inside the try rather than just before it. That is harmless, because the finally only clears a static flag.

The helpers keep the two comments that explain why the setting is stored and why a new harness is needed. The helper's own comment states that callers still reset CommonConfig.KEYBOARD_SLID in a finally block. The resetting itself stays in each test, because the flag is static process state. A helper cannot guarantee the cleanup runs if the test body throws. The class comment spoke of "the slide test" in the singular and now speaks of the slide tests, each resetting the flag in its finally block.

The first new test covers the step count. It sets "abcd" with the cursor at 4 and drags left 2 * (width / 10) + width / 20 pixels. With a width of 480 that is 96 + 24 = 120 pixels, two full tenths and half of a third. I expect the cursor at 2 and the text unchanged. Dividing before multiplying keeps the arithmetic in the same units as the existing width / 10 term. The extra half tenth keeps the drag clear of any boundary, whether the logic steps at or just past each tenth. I deliberately pin no exact threshold, because the lines here do not show whether the comparison is strict.

The second new test covers direction. It sets "abc" with the cursor at 1, drags right a tenth and a half, and expects the cursor at 2 with the text unchanged. It then wobbles right by three pixels and expects "abकc", mirroring the existing left-hand wobble. That also checks that a short rightward movement still counts as a tap and types at the cursor.

The third new test covers the ends of the field. With the cursor at 0, a left slide of a tenth and a half must leave "abc" and the cursor at 0. After moving the selection to 3, a right slide of the same length must leave "abc" and the cursor at 3. That catches a slide logic that, finding no room to move, falls back to typing the key.

In all the slide tests I also check getSelectionEnd alongside getSelectionStart, including the existing one. Sending cursor keys should move a collapsed cursor and not open a selection. A slide that produced a selection from 2 to 3 would pass a start-only check while leaving the field in a state where the next key replaces text. This is a sharper check, not a looser one. The existing assertions on text and selection start stay as they are.

The tests share the harness and the static flag exactly as the current one does. Each resets CommonConfig.KEYBOARD_SLID in its own finally, so the order in which JUnit runs them does not matter. The stored preference lives in the test's own shared preferences, which the runner probably clears between tests, as the existing test already relies on.

What these tests pin down, then, is that a slide moves one place per further tenth of the width. It works both ways, it stops at the ends without typing, and it never leaves a selection behind. A drag on a label that no longer exists now fails the test rather than passing unnoticed.

@@ -3,8 +3,8 @@
  * field, presses keys by label or key code, and checks the composing span, the committed text, the
  * keyboard page and the candidate bar. Expected bars come straight from
  * iqqijni.IQ_GetCandidates_SC, with the typed text first and no repeat of it. Some tests reach
- * private KeyboardView members by reflection or send raw MotionEvents, and the slide test sets
- * static CommonConfig state that it resets in a finally block.
+ * private KeyboardView members by reflection or send raw MotionEvents, and the slide tests set
+ * static CommonConfig state that each resets in a finally block.
  */
 package iqt.iqqi.inputmethod.Hindi;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -326,8 +327,23 @@
 
 	/** Finger down on the key, held a moment, moved left pixel by pixel by this distance, lifted. */
 	private void dragLeft(String label, int distance) throws Exception {
-		// Only the first key with the label is dragged; if no key has it, nothing is sent. Unlike
-		// the settings test, view padding is not added to the coordinates.
+		drag(label, -distance);
+	}
+
+	/** Finger down on the key, held a moment, moved right pixel by pixel by this distance, lifted. */
+	private void dragRight(String label, int distance) throws Exception {
+		drag(label, distance);
+	}
+
+	/**
+	 * Finger down on the key, held a moment, moved sideways pixel by pixel by dx (left when dx is
+	 * negative), lifted.
+	 */
+	private void drag(String label, int dx) throws Exception {
+		// Only the first key with the label is dragged. A label that no key has fails the test, as a
+		// drag that never happened would leave the field as it was and look like a slide that typed
+		// nothing. Unlike the settings test, view padding is not added to the coordinates.
+		int step = dx < 0 ? -1 : 1;
 		for (Keyboard.Key key : ime.keyboard().getKeys()) {
 			if (key.label != null && label.equals(key.label.toString())) {
 				float x = key.x + key.width / 2f;
@@ -338,16 +354,17 @@
 				Thread.sleep(100);
 				// One pixel per move event, so every distance the slide logic checks along the way
 				// is passed through.
-				for (int d = 1; d <= distance; d++) {
-					ime.keyboardView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - d, y, 0));
+				for (int d = 1; d <= Math.abs(dx); d++) {
+					ime.keyboardView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * d, y, 0));
 				}
 				// the cursor keys the slide sent reach the field before the finger lifts
 				shadowOf(Looper.getMainLooper()).idle();
-				ime.keyboardView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - distance, y, 0));
+				ime.keyboardView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
+		fail("no key labelled " + label + " among " + ime.keyLabels());
 	}
 
 	/**
@@ -358,19 +375,13 @@
 	 */
 	@Test
 	public void slidingStepsTheCursorATenthOfTheWidthAtATimeAndAWobblingTapTypes() throws Exception {
-		// the setting is stored, as no screen offers it
-		PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
-				.putBoolean(ime.service.getString(R.string.com_dalviria_iqqijni_key_slid), true).commit();
 		try {
-			// A new harness is needed so that the service reads the stored setting when it starts.
-			ime = new ImeHarness().startText();
-			ime.service.showWindow(true);
-			ime.editText.setText("abc");
-			ime.editText.setSelection(3);
-			int width = ime.service.getResources().getDisplayMetrics().widthPixels;
+			startSliding("abc", 3);
+			int width = width();
 			dragLeft("क", width / 10 + width / 20);
 			assertEquals("abc", ime.text());
 			assertEquals(2, ime.editText.getSelectionStart());
+			assertEquals(2, ime.editText.getSelectionEnd());
 
 			dragLeft("क", 3);
 			assertEquals("abकc", ime.text());
@@ -379,4 +390,84 @@
 			CommonConfig.KEYBOARD_SLID = false;
 		}
 	}
+
+	/**
+	 * Turns sliding on and starts a new harness with its window shown, on a field holding the text
+	 * with the cursor at the given place. Callers reset CommonConfig.KEYBOARD_SLID in a finally
+	 * block.
+	 */
+	private void startSliding(String text, int cursor) throws Exception {
+		// the setting is stored, as no screen offers it
+		PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
+				.putBoolean(ime.service.getString(R.string.com_dalviria_iqqijni_key_slid), true).commit();
+		// A new harness is needed so that the service reads the stored setting when it starts.
+		ime = new ImeHarness().startText();
+		ime.service.showWindow(true);
+		ime.editText.setText(text);
+		ime.editText.setSelection(cursor);
+	}
+
+	private int width() {
+		return ime.service.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Each further tenth of the width is one more step: two tenths and a half move the cursor two
+	 * places. For example, width 480 gives 96 + 24 = 120 px, from 4 to 2 in "abcd".
+	 */
+	@Test
+	public void slidingFurtherStepsTheCursorOnePlacePerTenth() throws Exception {
+		try {
+			startSliding("abcd", 4);
+			int width = width();
+			dragLeft("क", 2 * (width / 10) + width / 20);
+			assertEquals("abcd", ime.text());
+			assertEquals(2, ime.editText.getSelectionStart());
+			assertEquals(2, ime.editText.getSelectionEnd());
+		} finally {
+			// The static flag would otherwise stay on for later tests in the same process.
+			CommonConfig.KEYBOARD_SLID = false;
+		}
+	}
+
+	/** A drag to the right steps the cursor right, and a small wobble to the right still types. */
+	@Test
+	public void slidingRightStepsTheCursorRightAndAWobblingTapTypes() throws Exception {
+		try {
+			startSliding("abc", 1);
+			int width = width();
+			dragRight("क", width / 10 + width / 20);
+			assertEquals("abc", ime.text());
+			assertEquals(2, ime.editText.getSelectionStart());
+			assertEquals(2, ime.editText.getSelectionEnd());
+
+			dragRight("क", 3);
+			assertEquals("abकc", ime.text());
+		} finally {
+			// The static flag would otherwise stay on for later tests in the same process.
+			CommonConfig.KEYBOARD_SLID = false;
+		}
+	}
+
+	/** The cursor stops at either end of the field, and a slide past an end types nothing. */
+	@Test
+	public void slidingStopsAtTheEndsOfTheField() throws Exception {
+		try {
+			startSliding("abc", 0);
+			int width = width();
+			dragLeft("क", width / 10 + width / 20);
+			assertEquals("abc", ime.text());
+			assertEquals(0, ime.editText.getSelectionStart());
+			assertEquals(0, ime.editText.getSelectionEnd());
+
+			ime.editText.setSelection(3);
+			dragRight("क", width / 10 + width / 20);
+			assertEquals("abc", ime.text());
+			assertEquals(3, ime.editText.getSelectionStart());
+			assertEquals(3, ime.editText.getSelectionEnd());
+		} finally {
+			// The static flag would otherwise stay on for later tests in the same process.
+			CommonConfig.KEYBOARD_SLID = false;
+		}
+	}
 }
